The square root over prime fields with p ≡ 1 mod 8 is slow and unreliable. The comment promises that P is chosen so that P² − 4a is a non-residue, but nothing checks this. Each random P costs a full Lucas chain, and bad draws are thrown away. Zero is never accepted: for a large p, the square root of 0 spins almost forever. Non-residues are only caught by chance inside the loop.

I want quadratic residuosity decided up front and the root found with a single Lucas evaluation. Zero should yield zero. The residuosity test should also be usable on its own.

The prime-field path splits on p mod 4 and p mod 8. The two easy cases, p ≡ 3 mod 4 and p ≡ 5 mod 8, use a closed-form exponentiation and verify the result by squaring. The remaining case, p ≡ 1 mod 8, runs a do/while loop. Each pass draws a random P below p and computes the Lucas sequence for (P, a) at index (p+1)/2. It halves V modulo p and compares its square with a. If the square does not match, it looks at the returned power of a, which is a^((p-1)/4). A value strictly between 1 and p−1 is taken as proof that a is a non-residue. Otherwise the loop draws again.

The comment above the loop says P is picked so that Legendre((P² − 4a)|p) = −1. That condition is what makes V_((p+1)/2)/2 a root, but it is never tested. The loop runs a complete Lucas chain for every random P and learns only afterwards whether that P was good. Each wasted attempt costs about as much as the final one. Roughly half of all P fail, so on average the work doubles.

The worse flaw is a = 0. The power of a is then 0, so the "between 1 and p−1" test is false and the loop keeps drawing. The square of V is zero only when V_((p+1)/2) ≡ 0, and with Q = 0 that sequence is just P^((p+1)/2). So only P ≡ 0 ends the loop. For p = 17 that happens for 2 of the 32 values the five-bit draw produces. For a curve-sized p the chance per pass is about 1/p, so the call effectively never returns. The decompressor computes x³ + ax + b and a further value and takes their square roots. A point with y = 0 is a legitimate input, so this is reachable.

The fix is to compute the Jacobi symbol directly. For a prime modulus it equals the Legendre symbol. I will add a public jacobi(BigInteger, BigInteger) built on the binary algorithm with quadratic reciprocity. It strips powers of two from the numerator and flips the sign when the modulus is 3 or 5 mod 8 and the stripped power is odd. It also flips on reciprocity when both operands are 3 mod 4, then swaps and reduces. It uses only shifts, low-bit reads and one mod per step. That is far cheaper than a^((p−1)/2) by modPow and much cheaper than a Lucas chain. A leftover gcd other than one gives 0.

The method rejects an even or non-positive modulus with an IllegalArgumentException. The symbol is undefined there, and the class's AlgorithmException takes message keys I would have to add to a resource bundle I am not touching.

With the symbol available, the private sqrt gets a uniform prologue. An even p returns null straight away, which matches today's result for even p. The input is reduced modulo p; it is probably already reduced, since it comes from toBigInt of a field element, but the later equality checks silently depend on that. Zero returns zero. Any a whose symbol is not 1 returns null before any branch runs.

After that, the two closed-form branches only ever see residues. I keep their squaring checks anyway: they are cheap and still guard against a composite modulus.

In the p ≡ 1 mod 8 branch, the loop now draws P until jacobi(P² − 4a, p) is −1, using 4a reduced once outside the loop. Then it runs lucasSeq a single time and halves V. The Jacobi function reduces its first argument itself, so a negative P² − 4a is fine. For a prime p and a nonzero residue a, exactly (p−1)/2 values of P give a non-residue discriminant, so the expected number of draws is two. Each draw costs a few BigInteger operations instead of a full chain.

The final result is still squared and compared. If that fails it returns null rather than looping, which could only happen for a modulus that is not prime. The old fallback on the power of a becomes unnecessary, because non-residues never reach the branch. So the second element of the Lucas result goes unused here. lucasSeq itself stays exactly as it is, since it is public and its contract is unchanged.

I considered replacing the Lucas branch with Tonelli–Shanks. It would also need a known non-residue, found by the same kind of random search. It would also orphan lucasSeq and rewrite more than the problem calls for. Another option was to leave the loop alone and special-case zero. That would fix the hang but keep the doubled cost and the comment that describes a selection step the code does not perform. Testing P² − 4a up front is the algorithm the comment already claims to implement.

Two examples, with p = 17. For a = 3, jacobi first sees 3 with modulus 17. Nothing is stripped, and the reciprocity test does not fire because 17 is 1 mod 4. The swap leaves 2 over 3. Stripping the single two over a modulus of 3 flips the sign to −1. The next swap leaves 0 over 1, so the symbol is −1 and sqrt returns null at once. Today the same input reaches the Lucas branch. The power of a comes back as 3⁴ = 81 ≡ 13, which lies between 1 and 16, so it returns null after one chain. The answer is the same and the cost is lower. For a = 2 the symbol is 1. A draw of P = 1 gives 1 − 8 ≡ 10, which is not among the residues 1, 2, 4, 8, 9, 13, 15, 16 modulo 17. So that P is accepted immediately, and the single chain yields a V with V² ≡ 2 (6 or 11). For a = 0 the old code loops until it happens to draw P ≡ 0; the new code returns 0 before any branch.

Callers see three differences. Zero in a field with p ≡ 1 mod 8 now returns zero instead of hanging. The check in the field tests that multiplies a square by a non-square still gets null, now from the early symbol test. The existing assertions on a square and on the binary-field path are untouched, since the binary path is not part of this change. I will update the calcSQRT javadoc to say that in a prime field null means exactly a non-residue and that zero maps to zero. The private method's comment and the class description will mention the new residuosity test.

The jacobi loop terminates because the modulus strictly decreases each time it is replaced by the odd, reduced numerator. When the numerator reaches zero, the remaining modulus is the gcd of the original pair. One edge worth noting is modulus 1: the loop body never runs and the result is 1, which is the standard convention.

Tests should pin down several things. First, jacobi against Euler's criterion for every a modulo a few small primes, both 1 and 3 mod 8 and including negative and unreduced a. Second, jacobi returning 0 when the arguments share a factor, and throwing for an even modulus. Third, the square root of zero in a prime field with p ≡ 1 mod 8 returning zero promptly. Fourth, a sweep over all residues modulo 17 and 41 confirming that each returned root squares back to its input and that every non-residue yields null.

@@ -10,12 +10,53 @@
 
 /**
  * An instance of this class provides functionality to compute the square root of a field element.
+ * It also offers the Jacobi symbol, which decides quadratic residuosity modulo an odd prime
+ * without computing a root.
  */
 public class SquareRoot {
   /**
    * Not to be instantiated
    */
   private SquareRoot() {};
+
+  /**
+   * Computes the Jacobi symbol (a|n) for an odd positive modulus <code>n</code>.
+   * For a prime <code>n</code> this is the Legendre symbol, which is
+   * 1 if <code>a</code> is a nonzero quadratic residue modulo <code>n</code>,
+   * -1 if it is a non-residue and 0 if <code>n</code> divides <code>a</code>.
+   * The value is computed by the binary algorithm built on quadratic
+   * reciprocity, so no modular exponentiation is needed.
+   * @param a the value, which may be negative or not reduced modulo <code>n</code>
+   * @param n the odd positive modulus
+   * @return the Jacobi symbol (a|n), one of -1, 0 and 1
+   * @throws IllegalArgumentException if <code>n</code> is not odd and positive
+   */
+  public static int jacobi(BigInteger a, BigInteger n) {
+    if (n.signum() <= 0 || !n.testBit(0)) {
+      throw new IllegalArgumentException("modulus must be odd and positive");
+    }
+    BigInteger x = a.mod(n);
+    BigInteger y = n;
+    int t = 1;
+    while (x.signum() != 0) {
+      // remove the factors two of x; (2|y) = -1 iff y = 3 or 5 mod 8
+      int s = x.getLowestSetBit();
+      x = x.shiftRight(s);
+      int yMod8 = y.intValue() & 7;
+      if ((s & 1) != 0 && (yMod8 == 3 || yMod8 == 5)) {
+        t = -t;
+      }
+      // quadratic reciprocity: the sign flips iff x = y = 3 mod 4
+      if ((yMod8 & 3) == 3 && (x.intValue() & 3) == 3) {
+        t = -t;
+      }
+      BigInteger tmp = x;
+      x = y.mod(x);
+      y = tmp;
+    }
+    // a common factor of a and n makes the symbol vanish
+    return y.equals(Constants.BIG_ONE) ? t : 0;
+  }
   
   /**
    * Computes the Lucas sequences V<sub>k</sub> and Q<sup>k</sup> for
@@ -97,7 +138,9 @@
    * Computes the square root of a <code>FieldElement</code>.
    * @return <code>null</code>, if the square root could not be
    * computed. Otherwise a new <code>FieldElement</code> containing the
-   * square root of <code>FieldElement</code>.
+   * square root of <code>FieldElement</code>. In a prime field
+   * <code>null</code> is returned exactly when <code>x</code> is a
+   * quadratic non-residue; the square root of zero is zero.
    * @throws AlgorithmException if the field type is not supported
    */
   public static FieldElement calcSQRT(FieldElement x) 
@@ -154,7 +197,8 @@
   } // of G2N_SQRT
 
   /**
-   * Computes the square root in a prime field GF(p)
+   * Computes the square root in a prime field GF(p). Non-residues are
+   * recognised by their Jacobi symbol before any root is attempted.
    */
   private static FieldElement GFP_SQRT(FieldElement x) {
     BigInteger bi = sqrt(x.toBigInt(), x.getField().getSize());
@@ -164,7 +208,20 @@
   }
 
 
-  private static BigInteger sqrt(final BigInteger a, final BigInteger p) {
+  private static BigInteger sqrt(final BigInteger value, final BigInteger p) {
+    // the square root is only computed here for an odd prime modulus
+    if (!p.testBit(0)) {
+      return null;
+    }
+    final BigInteger a = value.mod(p);
+    // zero is its own square root
+    if (a.signum() == 0) {
+      return a;
+    }
+    // a quadratic non-residue has no square root
+    if (jacobi(a, p) != 1) {
+      return null;
+    }
     BigInteger[] divRem = p.divideAndRemainder(Constants.BIG_FOUR);
     // For p = 3 mod 4 the exponent divRem[0] + 1 is (p+1)/4; for p = 7 it is 2.
     if (divRem[1].equals(Constants.BIG_THREE)) { 
@@ -205,49 +262,48 @@
     }
     // Residues 3 and 7 were handled by the mod 4 test and 5 above, so for odd p only 1 remains.
     if (divRem[1].equals(Constants.BIG_ONE)){ // if p mod 8 == 1
+      // set k as (p+1)/2, the index of the Lucas sequence
+      BigInteger k = p.add(Constants.BIG_ONE);
+      k = k.shiftRight(1);
+      // 4a, needed for the discriminant P^2 - 4a
+      BigInteger fourA = a.shiftLeft(2).mod(p);
+
+      /* Choose the parameter P such that the discriminant P^2 - 4a is a
+       * quadratic non-residue modulo p, i.e. Jacobi((P^2 - 4a)|p) = -1.
+       * About half of all P qualify, so the expected number of draws is two.
+       * For such a P, V_((p+1)/2) / 2 of the Lucas pair seq. (P,a) is the
+       * square root of the residue a.
+       */
       BigInteger P;
-      // set Q as (p+1)/2
-      BigInteger Q = p.add(Constants.BIG_ONE);
-      // (p+1)/2 is odd here, so the power of a returned by lucasSeq is a^((p-1)/4).
-      Q = Q.shiftRight(1);
-      BigInteger V = null; // to be computed
-      BigInteger[] lucasRes = null;
-
-      /** At monte-carlo step, we determine the right parameter P
-       * such that Legendre((P^2 -4a)|p)=-1.
-       * And we compute V_((p+1)/2) from the Lucas pair seq. (P,a))
-       */
-      BigInteger P_0 = null; // square of the candidate root V
       Random random = new Random();
       do {
-        // monte-carlo
         P = new BigInteger(p.bitLength(), random);
         P = P.mod(p);
-        try { 
-          lucasRes= lucasSeq(P, a, Q, p);
-        } catch (AlgorithmException ae) {
-          return null; // if an exception occurs
-        }
-        // take V_(p+1)/2
-        if (lucasRes[0].testBit(0)) {
-          V = (lucasRes[0].add(p));
-          V =V.shiftRight(1);
-        } else {
-          V = lucasRes[0].shiftRight(1);
-        }
-        V = V.mod(p);
-        P_0 = V.multiply(V).mod(p);
-        if (!P_0.equals(a)) {
-          // For a square a, a^((p-1)/4) is 1 or p-1; any other value means a has no square root,
-          // so null is returned instead of retrying.
-          if (lucasRes[1].compareTo(Constants.BIG_ONE)==1 && 
-              lucasRes[1].compareTo(p.subtract(Constants.BIG_ONE))==-1)
-            return null;
-        }
-      } while (!P_0.equals(a));
-      return V;
-    }
-    // Reached only for even p.
+      } while (jacobi(P.multiply(P).subtract(fourA), p) != -1);
+
+      BigInteger[] lucasRes = null;
+      try {
+        lucasRes = lucasSeq(P, a, k, p);
+      } catch (AlgorithmException ae) {
+        return null; // if an exception occurs
+      }
+      // take V_((p+1)/2) / 2 mod p
+      BigInteger V;
+      if (lucasRes[0].testBit(0)) {
+        V = lucasRes[0].add(p);
+        V = V.shiftRight(1);
+      } else {
+        V = lucasRes[0].shiftRight(1);
+      }
+      V = V.mod(p);
+      // check the result; it can fail only for a modulus that is not prime
+      if (V.multiply(V).mod(p).equals(a)) {
+        return V;
+      } else {
+        return null;
+      }
+    }
+    // Not reached: even p returned early and odd p fell into a branch above.
     return null;
   }
 }
